An image's thumbnail only ever comes as a 100 by 100 resizer URL, and a named crop only comes at its full size. A screen that needs a larger thumbnail has to stretch the small one, and one that shows a crop in a small slot downloads more than it needs. Let callers ask an image for its thumbnail at a square size they choose, and for any crop at a chosen width and height. A missing picture should give null; a size that is not positive should be rejected. Existing calls must keep returning what they return now.

The thumbnail size is decided at the moment the image is populated. setThumbUrl sanitizes whatever it gets and, if a URL survives, overwrites the field with the result of produceImageResizerUrl for 100 by 100. From then on the object knows only the wrapped form. getThumbUrl hands that out, and nothing in it lets a caller say that the slot on screen is three times as large.

Crops have the opposite problem. getCrop looks up the key, sanitizes the value and returns it with no resizing at all. So a caller has two choices today: a thumbnail fixed at 100 by 100, or a crop at whatever size it is stored in. Anything in between means each caller wrapping URLs on its own, which spreads knowledge of the resizer beyond the class that already uses it.

The root cause on the thumbnail side is that the source URL is lost. Wrapping the stored thumbUrl a second time is no answer, because that asks the resizer to work on a URL that already requests 100 by 100, and the best possible outcome is an enlarged small picture. I need the sanitized URL as it was before wrapping, so I keep it in its own field, thumbSourceUrl, and derive every size from it.

I could avoid the field by going back to the crop map and reading the square entry whenever a size is requested. That breaks as soon as somebody calls setThumbUrl directly: it is public, so the thumbnail need not come from the map, and the sized version would then show a different picture from the plain one. Recording the source inside setThumbUrl keeps the two in step whichever way the URL arrives.

For the shape of the new calls I overload the existing names. getThumbUrl(size) takes one number, since the default thumbnail is square and a single value cannot be given in a mismatched pair. getCrop(cropKey, width, height) takes both, because a crop can have any proportions. I do not try to work out a height from the crop key: that would treat the key's text as a ratio, and nothing in getCrop relies on such a reading.

Both overloads and setThumbUrl go through one private helper, produceResizedUrl, which holds the two rules they share. A null URL gives null, and a width or height of zero or less throws IllegalArgumentException. The old fixed size becomes DEFAULT_THUMB_SIZE, still 100, so the default passes the size check every time and setThumbUrl gains no new way to fail.

The null result matters to existing code. GalleryFeedV4 walks its ImageV4Impl slides and tests getThumbUrl() against null, probably to drop slides without a picture. If the sanitizer returns null today, the if block is skipped and thumbUrl stays null. With the new lines thumbSourceUrl is null, the helper returns null before it reaches the resizer, and thumbUrl is null again. That test therefore sees exactly what it sees now.

Take an image whose thumbnail URL survives sanitizing. At present setThumbUrl calls produceImageResizerUrl with that URL, 100 and 100, and getThumbUrl() returns the result; there is no way to get 300. Afterwards getThumbUrl() returns the result of the same call with the same three arguments, while getThumbUrl(300) returns the result for the unwrapped URL, 300 and 300. Likewise getCrop with a key alone still returns the plain sanitized URL, and getCrop with that key, 640 and 360 returns the resizer URL for those two numbers.

Rejecting sizes that are not positive deserves a thought, because on Android a view that has not been laid out reports a width of 0. Falling back quietly to the unresized URL would hide that mistake and fetch the largest picture, which is the waste this is meant to prevent. Returning null would look like a missing picture. An exception with the two numbers in its message, for instance 0x0, points at the real error. The size is checked before the URL, so a bad size fails in the same way whether or not the picture exists.

A crop key that is not in the map follows the path it already has: getCrop passes null to sanitizeUrlString, and the sized form then works on what comes back. If that is null, as the check in setThumbUrl suggests it can be, the sized form returns null as well. The sized form also shares the existing need for a non-null crop map, because it delegates to the plain getCrop. I leave that precondition alone, since transform is where it is enforced.

Jackson reads this class, so I want the JSON shape to stay put. Methods that take arguments are not treated as property getters, and the new field is private with no accessor, so with default visibility it is neither read nor written. If the mapper is configured to detect private fields, that still has to be checked, though I doubt it. I also add no overload of setThumbUrl, because a second setter of the same name could make the property ambiguous. The new methods live on this class only; adding them to the Image interface would force every other implementation to follow, and that can come later if callers need it.

A test should pin that getThumbUrl() equals getThumbUrl(100) for the same image, that getThumbUrl(300) matches the resizer's output for the unwrapped URL rather than for the already wrapped one, and that calling setThumbUrl again changes both forms together. It should also cover a missing thumbnail giving null in both, a sized crop matching the resizer's output for that crop, and 0 and -1 being rejected for each dimension. The class comment needs to mention the sized calls too, since it describes the 100 by 100 wrapping as all there is.

@@ -1,6 +1,8 @@
 /*
  * Holds a single image asset read by Jackson. setCrops keeps the crop map and takes its "1_1"
- * entry as the thumbnail. setThumbUrl sanitizes that URL and wraps it in a 100 by 100 resizer URL.
+ * entry as the thumbnail. setThumbUrl sanitizes that URL, keeps it as the source for other sizes,
+ * and wraps it in a 100 by 100 resizer URL, which is the default thumbnail. getThumbUrl(size) and
+ * getCrop(cropKey, width, height) build resizer URLs for a size that the caller chooses.
  * setOrientation parses the orientation name and falls back to HORIZONTAL. transform runs after
  * deserialization: it turns caption and credit into non-null strings, records whether each was
  * present in the hasCaption and hasCredit flags, and rejects an image whose crop map is null.
@@ -24,9 +26,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ImageV4Impl extends AssetV4Impl implements Image, Transformable
 {
+    /**
+     * Width and height of the thumbnail that getThumbUrl returns when no size is given.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 100;
+
     private Orientation orientation;
     private Map<String, String> crops;
     private String thumbUrl;
+    /**
+     * The sanitized thumbnail URL before resizing, kept so that other sizes can be built from it.
+     */
+    private String thumbSourceUrl;
     /**
      * title, height and width start as empty strings rather than null.
      */
@@ -76,6 +87,20 @@
         return GeneralUtilities.sanitizeUrlString(crops.get(cropKey));
     }
 
+    /**
+     * Returns a resizer URL for the given crop. Like getCrop(cropKey), it needs a non-null crop map.
+     *
+     * @param cropKey the key of the crop, e.g. "1_1"
+     * @param width the wanted width, greater than zero
+     * @param height the wanted height, greater than zero
+     * @return the resizer URL, or null if there is no usable URL for the key
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public String getCrop(final String cropKey, final int width, final int height)
+    {
+        return produceResizedUrl(getCrop(cropKey), width, height);
+    }
+
     @Override
     public String getHeight()
     {
@@ -92,6 +117,19 @@
     public String getThumbUrl()
     {
         return thumbUrl;
+    }
+
+    /**
+     * Returns a square thumbnail of the given size, built from the URL that the default thumbnail
+     * is built from.
+     *
+     * @param size the wanted width and height, greater than zero
+     * @return the resizer URL, or null if the image has no thumbnail
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public String getThumbUrl(final int size)
+    {
+        return produceResizedUrl(thumbSourceUrl, size, size);
     }
 
     @Override
@@ -163,13 +201,10 @@
 
     public void setThumbUrl(final String thumbUrl)
     {
-        this.thumbUrl = GeneralUtilities.sanitizeUrlString(thumbUrl);
-
-        // The resizer URL, asking for 100 by 100, is built only when sanitizing produced a URL.
-        if (this.thumbUrl != null)
-        {
-            this.thumbUrl = FastlyUtils.produceImageResizerUrl(this.thumbUrl, 100, 100);
-        }
+        thumbSourceUrl = GeneralUtilities.sanitizeUrlString(thumbUrl);
+
+        // The default thumbnail stays null when sanitizing produced no URL.
+        this.thumbUrl = produceResizedUrl(thumbSourceUrl, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
     }
 
     @JsonProperty(value = "title")
@@ -193,6 +228,25 @@
     public boolean hasCredit()
     {
         return hasCredit;
+    }
+
+    /**
+     * Wraps an already sanitized URL in a resizer URL. A null URL gives null.
+     */
+    private static String produceResizedUrl(final String url, final int width, final int height)
+    {
+        // Checked before the URL, so a bad size fails even when the image is missing.
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+
+        if (url == null)
+        {
+            return null;
+        }
+
+        return FastlyUtils.produceImageResizerUrl(url, width, height);
     }
 
     @Override
